Once the app goes to the background, the service is disconnected after a fixed wait no matter what is still running. Work that legitimately needs the XMPP connection while no activity is visible, such as finishing an upload or sending a queued message, can have the connection pulled out from under it. We need a way for such work to say it still needs the connection, so that the background disconnect waits until it is done. The full timeout should then start over. Unbalanced releases must not break the count. Nothing should change when nobody asks.

Today the background disconnect is one countdown. Each time the started-activity count drops to zero in onActivityStopped, or at launch in startTypingService, a C9IMAsyncTask is started with 600, unless one is already running. Its loop sleeps 2.5 s per interval and increments a counter until it reaches that value. Unless onActivityStarted cancelled it first, it then calls App.allowReconnect(false) and mService.disconnect() when the service is still connected. Apart from onCreate cancelling an earlier timer when a new App replaces one, the only thing that can stop the disconnect is an activity starting. Nothing in the app can say "I am still using the connection".

That is the gap. Work that runs with no activity on screen has no influence on the timer: a long media upload, a message being retried, anything a GCD thread is doing over XMPP. Take an upload that starts just as the user leaves the app and needs 30 minutes. With the current loop, the counter reaches 600 after 600 × 2.5 s = 1500 s, and the service is disconnected five minutes before the upload finishes. Reconnecting is also blocked until the next foreground transition or until MessageNotificationTask calls App.allowReconnect(true).

What I want is a reference count of holds. A caller takes a hold before such work and releases it afterwards. While any hold is outstanding, the timer must not disconnect. I will add a static counter, mConnectionHolds, guarded by static synchronized methods on App. Holding increments it. Releasing decrements it, but a release with no matching hold is logged with Log.e and ignored, so one buggy caller cannot drive the count negative and cancel another caller's hold. A third method reports whether anything is held. The timer thread reads the count through that method, and callers may find it useful too.

The interesting choice is how the timer reacts. The code suggests an obvious alternative: cancel mDCTask on hold and re-arm it on release, the same way onActivityStarted and onActivityStopped do. I don't like that here. mDCTask and mStartedActivities are touched only from onCreate, startTypingService and the activity callbacks, so from the main thread. Holds and releases will mostly come from worker threads. Re-arming would mean posting to the main looper and racing with activity transitions. It would also mean duplicating the "keep a running timer, don't stack one" logic a third time.

Letting the running task watch the hold count needs none of that, because the task already wakes every 2.5 s. So the loop changes in two ways. After each sleep, if the connection is held, the counter is set back to 0 instead of incremented. The loop condition also becomes "not cancelled and (counter below the target or held)". The first change means that after the last release the whole timeout runs again: a release gives the finished work a full grace period, not an immediate disconnect. The second change covers a hold taken right after the final increment. Without it, the count would already fail the old condition and the task would go straight to the disconnect.

Working through the upload example under the new loop: the hold is taken at t = 0 and released at t = 1800 s. Every interval ending while held resets the counter to 0. The first interval ending after the release brings it to 1, and 599 more follow, so the disconnect comes at about 1800 + 1500 = 3300 s. The upload finishes on a live connection. In the case where nothing ever holds the connection, isConnectionHeld is always false. The counter then increments exactly as before and the loop ends at 600. The wait stays 1500 s, and behaviour is unchanged for every existing path.

Edge cases. A hold taken while the app is in the foreground does nothing visible: no timer runs. When the app is backgrounded, onActivityStopped arms the timer as usual, and the timer then sits at zero until the release. A hold taken after the timer has already disconnected does not reconnect. That is deliberate and I will state it in the method's doc: reconnecting belongs to the foreground path and to allowReconnect, and a hold should not quietly open connections in the background. Cancellation still wins over a hold. onActivityStarted's cancel(true) interrupts the sleep, and the loop exits on isCancelled whatever the hold count is. That is right, since a foreground app keeps the connection anyway. There is a window between the final condition check and the disconnect call, and a hold that arrives in it cannot stop the disconnect. This is the same kind of window cancellation already has, and it is much narrower than the current behaviour.

onCreate already resets per-process state when a new Application replaces an earlier one: it cancels the old timer and zeroes mStartedActivities, mainly for Robolectric, where each test builds an App. Holds left over from a previous App would otherwise leak between tests and keep the new timer from ever finishing. So I reset the count there as well. I take the same App.class lock the synchronized methods use, and I extend the comment that explains the reset.

The comments need to follow. The class documentation says the service is disconnected after a long time in background. That stays true only with the new exception, so I will mention holds there. The comment in startTypingService says the disconnect comes after 600 intervals unless the app is resumed. I will add that intervals spent while held don't count and restart the wait. The comment inside the loop quotes the 1500 s total, and it now needs "when nothing holds the connection". In onActivityStopped I will log when the app enters background while a hold is outstanding. That way a reader of the log understands why the disconnect did not come after the usual wait. The existing log line, with its wording, stays as it is.

Nothing that callers use today changes. inBackground, allowReconnect, getAppDir and addConnectionCreationListener keep their signatures and results. The new methods are additive and static, like allowReconnect, so code without an App reference can call them, for example the uploader or MessageNotificationTask. Hooking those callers up is separate work. This change only provides the mechanism.

A test should pin down the counting contract, since the timer itself sleeps in 2.5 s steps and is awkward to drive. After one hold, isConnectionHeld is true. After a matching release it is false. Two holds need two releases. A release with no hold leaves the count at zero, and a following hold still reads as held. Creating a fresh App through onCreate clears any outstanding hold. If the test setup can run C9IMAsyncTask synchronously with a small interval count, it is also worth checking that a held connection keeps the task from calling disconnect until it is released.

@@ -78,8 +78,9 @@
 
 /**
  * Application object that counts started activities to tell foreground from background. It binds
- * TypingService and disconnects it after a long time in background. As AuthenticationListener it
- * sends away presence and GCM registration on login.
+ * TypingService and disconnects it after a long time in background, unless some component holds
+ * the connection (see holdConnection). As AuthenticationListener it sends away presence and GCM
+ * registration on login.
  */
 public class App extends Application implements AuthenticationListener {
 
@@ -91,6 +92,11 @@
 	 */
 	private static int mStartedActivities = 0;
 	private static boolean AllowReconnect = true;
+	/**
+	 * Number of outstanding holdConnection calls. While it is above zero the background
+	 * disconnect timer does not count down.
+	 */
+	private static int mConnectionHolds = 0;
 
 	private static App mInstance = null;
 
@@ -191,13 +197,22 @@
 				 * service should not be stopped. When the counter reaches the
 				 * required value it will call the DC code on the service.
 				 */
-				while (!isCancelled() && counter < secsToDC) {
+				// While the connection is held the loop does not end, even once the count is
+				// reached.
+				while (!isCancelled()
+						&& (counter < secsToDC || App.isConnectionHeld())) {
 					try {
 						// cancel(true) interrupts this sleep. The interrupted interval is not
 						// counted, and the loop ends on isCancelled. With 600 the full wait is 600
-						// × 2.5 s = 1500 s (25 minutes).
+						// × 2.5 s = 1500 s (25 minutes) when nothing holds the connection.
 						Thread.sleep(2500);
-						counter++;
+						if (App.isConnectionHeld()) {
+							// A hold starts the wait over, so the full timeout runs again
+							// after the last release.
+							counter = 0;
+						} else {
+							counter++;
+						}
 					} catch (InterruptedException e) {
 						/*
 						 * do nothing, this will be reached if it was cancelled
@@ -243,10 +258,14 @@
 	public void onCreate() {
             super.onCreate();
             // An Application that replaces an earlier one in this process (each Robolectric test
-            // makes one) ends the earlier disconnect timer; the foreground count starts afresh.
+            // makes one) ends the earlier disconnect timer; the foreground count and the connection
+            // holds start afresh.
             if (mInstance != null && mInstance.mDCTask != null)
                 mInstance.mDCTask.cancel(true);
             mStartedActivities = 0;
+            synchronized (App.class) {
+                mConnectionHolds = 0;
+            }
             // Set first, so getInstance and getAppDir return this object for the rest of startup.
             mInstance = this;
             // getAppDir then reads this object's data directory, not a replaced App's.
@@ -401,7 +420,8 @@
 		};
 
 		// we will disconnect the service after 600 intervals of 2.5 seconds
-		// unless it's resumed
+		// unless it's resumed; intervals spent while the connection is held
+		// do not count and restart the wait
 		// Also armed at launch, so if no activity starts, the service is disconnected after 600 ×
 		// 2.5 s = 1500 s. As on entering background, a running timer is kept, not stacked (each
 		// one holds a pool thread for its whole wait).
@@ -487,6 +507,10 @@
 
 			Log.d(TAG,
 					"entering background, will setup task to disconnect after 600 seconds");
+			if (isConnectionHeld()) {
+				Log.d(TAG,
+						"connection is held, disconnect waits until it is released");
+			}
 			// A running timer is kept instead of stacking a second one. 600 intervals of 2.5 s are
 			// 1500 s.
 			if (mDCTask == null
@@ -902,4 +926,38 @@
 		// Set false by the disconnect timer and true on entering foreground.
 		AllowReconnect = allow;
 	}
+
+	/**
+	 * Keeps the background disconnect timer from disconnecting the service, for work that needs
+	 * the connection while no activity is started (an upload, for example). Every call must be
+	 * matched by one releaseConnection call. Holding does not reconnect a service that is already
+	 * disconnected.
+	 */
+	public static synchronized void holdConnection() {
+		mConnectionHolds++;
+		Log.d(TAG, "connection held, holds: " + mConnectionHolds);
+	}
+
+	/**
+	 * Ends one holdConnection. After the last release the background timer waits its full
+	 * timeout again before disconnecting. A release without a matching hold is logged and
+	 * ignored.
+	 */
+	public static synchronized void releaseConnection() {
+		if (mConnectionHolds <= 0) {
+			Log.e(TAG, "releaseConnection called without a matching holdConnection");
+			return;
+		}
+		mConnectionHolds--;
+		Log.d(TAG, "connection released, holds: " + mConnectionHolds);
+	}
+
+	/**
+	 * Gets whether any component currently holds the connection.
+	 * 
+	 * @return
+	 */
+	public static synchronized boolean isConnectionHeld() {
+		return mConnectionHolds > 0;
+	}
 }
